The search tests can pass or fail for the wrong reasons because their helpers trust whatever they find. The picker helper writes into the wheels without checking that a value actually took. A wheel silently keeps its nearest bound, a spare wheel crashes on the value array, and a spare value is ignored. It never checks that the picker closed on confirm, so the next pick could work on the old dialog. The open and search helpers accept whatever intent was started next, even none or the wrong screen. Each of these should fail with a clear message.

The tests drive the search screen the way a user would, and three helpers do that work. `open` clicks the header's `moreSelector` and feeds `getNextStartedActivity()` into a fresh `SelectActivity`. `search` taps `btnSelect`, takes the next started intent, checks its `select` extra and hands it to `home.newIntent(...)`. `pick` waits for a showing `AlertDialog`, collects its `NumberPicker`s and sets each wheel through `setValueInternal` from the matching entry of `values`. It then presses the positive button.

The weakest of these is `pick`, and it matters most, because the date-range test rests on it. `setValueInternal` does not reject a value outside the wheel's range. It wraps or clamps it, depending on the wheel, and carries on. If a date wheel's range is not what the test assumes, the test picks some other date without noticing. Take a month wheel that counts 0 to 11: asking it for 12 leaves it at 11 or wraps it to 0, and nothing complains. The expected `[ST3004, ST3006, ST3007]` could then hold or fail by accident. So after setting each wheel, I read it back with `getValue()` and assert it holds the requested number. The message names the wheel index and the value it refused.

The number of wheels is also never compared with the number of values. With more wheels than values, `values[i]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the picker. With fewer wheels, the extra values are ignored. For the hospital picker, `pick(2)` expects exactly one wheel. For the dates, it expects three. Asserting `values.length` against `wheels.size()` first gives a direct message in both cases.

A date dialog may reset its other wheels from a change listener, for example narrowing the day range when the month changes. So a wheel that took its value may not keep it once later wheels are set. After the loop, just before confirming, I check all wheels again. That way the confirmed state is the one that was asked for.

Next comes the stale dialog. `pick` waits for `ShadowDialog.getLatestDialog()` to be showing. If the positive button did not dismiss the first date dialog, the second `pick`, for the end date, would find that same dialog still showing. It would write the end date into the start picker. After the click and the looper idle, I assert the dialog is no longer showing. Every later `pick` then has to wait for a new one.

In `search`, a missing intent today ends in a null pointer, and in `open` it goes unnoticed. In `open` Robolectric builds `SelectActivity` from a default intent, and in `search` the null pointer comes at `getBooleanExtra`. A wrong intent would be used without a word. I assert the intent is not null and that its component is `SelectActivity` in `open` and `ShowActivity` in `search`. That is what the comments on both helpers promise: the search screen opens from the header, and search brings the home screen back. Comparing class names on `getComponent()` is enough, since both screens are started explicitly. The `select` extra check in `search` stays as it is.

I could check the texts shown in `tv_timeConS` and `tv_timeConE` after picking instead. But their format is not shown anywhere in the test, and the read-back on the wheels catches the same mistake closer to its cause. The hospital text check in the first test already covers the option picker's result.

Nothing here loosens a check, and the test cases themselves stay unchanged. The only new import is `assertNotNull`. For the working paths the outcome is the same. `pick(2)` on a one-wheel picker sets 2, reads 2 and closes the dialog, as before. A date pick of year, month and day inside the wheels' ranges reads back the same three numbers. Only a wrong count, a clamped or reset wheel, a dialog left open or a wrong or missing intent now fails, with a message saying which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
     private SelectActivity open() {
         home.get().findViewById(R.id.pacs_frahead).findViewById(R.id.moreSelector).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the header's selector opened nothing", intent);
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
         home.pause().stop();
         return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
     }
@@ -116,6 +119,8 @@
     private void search(SelectActivity select) {
         tap(select.findViewById(R.id.btnSelect));
         Intent intent = shadowOf(select).getNextStartedActivity();
+        assertNotNull("search started nothing", intent);
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("select", false));
         home.newIntent(intent).restart().resume();
     }
@@ -131,12 +136,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertEquals("wheels of the picker", values.length, wheels.size());
         for (int i = 0; i < wheels.size(); i++) {
-            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(i), "setValueInternal",
+            NumberPicker wheel = wheels.get(i);
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
+            assertEquals("wheel " + i + " cannot take " + values[i], values[i], wheel.getValue());
+        }
+        for (int i = 0; i < wheels.size(); i++) { // a later wheel may have reset an earlier one
+            assertEquals("wheel " + i + " was reset", values[i], wheels.get(i).getValue());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the picker stays open after confirming", dialog.isShowing());
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
